The picker tests only press back once, going from districts up to cities. Nothing checks that a second back reaches the province list instead of closing the screen. Nothing checks either that the user can then pick a district in another city and still get correct codes. The multi-level back path and the re-pick after it should be covered, because editors rely on both.

The editor-mode test starts the activity with arg_default "440305". It checks that the list opens among 南山区's neighbours, presses back once and asserts that the screen is not finishing and that 珠海市 is now listed. It then picks 深圳市 and 福田区 and checks result_A, result_p and result_c. This proves one level of upward navigation. After that step the user returns into the same city they started from. It does not show that back keeps climbing to the provinces. It also does not show that the returned codes follow the new path and not the starting arg_default. Suppose a second back finished the screen, or the city list stayed put, or result_c kept 440300 from the default. The current tests would still pass.

I want a separate test for this rather than more steps in the existing one. The existing test pins down the one-step case and the same-city re-pick, and it reads clearly as it is. A second test can press back twice, confirm that the province level is reached, and then take a different city inside 广东省. That way the province code stays the same while the city and district codes must change. This isolates whether result_c and result_A come from the walked path.

Two backs call for the same pair of actions each time: call onBackPressed and assert that the activity is not finishing. I put that into a small helper next to rows and pick. Its failure message says back finished the screen, so a failure points straight at the premature close. The existing test keeps its explicit onBackPressed and assertFalse, so none of its checks change.

For the example, starting at 440305 and pressing back once shows the cities of 广东省, so 珠海市 is present. Pressing back again should show provinces. Then 广东省 is present and 珠海市 is absent, which shows the list really left the city level and did not just repeat it. Picking 广东省, 广州市 and 天河区 should then finish the activity with result_A "440106", result_p "440000" and result_c "440100". Under the current tests none of this is exercised. With the new test, a result_c still at "440300" or a finish after the second back fails with a clear message. These codes probably come from the same region table the activity loads, in the same 6-digit form as the existing expectations.

Edge cases: the province row for 广东省 must be unique at that level, which pick's indexOf already assumes. The test does not check what back does at the top level. That behaviour is not described in the file's header, so I leave it unpinned rather than guess. The header comment already says back moves up a level, so it stays accurate.

@@ -84,6 +84,32 @@
     }
 
     @Test
+    public void backTwiceReachesProvincesAndAnotherCityCanBePicked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationSelectActivity.class)
+                .putExtra("arg_default", "440305");
+        LocationSelectActivity activity = Robolectric.buildActivity(LocationSelectActivity.class, intent).setup().get();
+
+        // First back: from 南山区's district level up to the cities of 广东省.
+        back(activity);
+        assertTrue(rows(activity).contains("珠海市"));
+        // Second back: up to the provinces, leaving the city level behind.
+        back(activity);
+        assertTrue(rows(activity).contains("广东省"));
+        assertFalse(rows(activity).contains("珠海市"));
+
+        pick(activity, "广东省");
+        pick(activity, "广州市");
+        pick(activity, "天河区");
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The codes follow the walked path, not arg_default: district 440106, province 440000, city 440100.
+        assertEquals("440106", result.getStringExtra("result_A"));
+        assertEquals("440000", result.getStringExtra("result_p"));
+        assertEquals("440100", result.getStringExtra("result_c"));
+    }
+
+    @Test
     public void locatedRowPicksTheLocatedDistrict() {
         LocationSelectActivity activity = Robolectric.buildActivity(LocationSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocationSelectActivity.class)).setup().get();
@@ -115,4 +141,12 @@
         assertTrue("no row " + name, position >= 0);
         shadowOf((ListView) activity.findViewById(R.id.list_view)).performItemClick(position);
     }
+
+    /**
+     * Presses back below the top level; the screen must stay open and move up instead.
+     */
+    private static void back(LocationSelectActivity activity) {
+        activity.onBackPressed();
+        assertFalse("back finished the screen", activity.isFinishing());
+    }
 }
